The DAO tests cover only the easy paths. For comics, `getRandom` is checked only when the table holds more rows than asked for. Nothing pins down what happens when a caller asks for more rows than exist, or for none. For wallpapers, only the first prefilled address is checked to point into the asset folder. Nothing shows that a short `getFirst` request returns the same leading rows as a longer one. For works, "newest first" is assumed from a single insert. These cases should be covered so regressions in the queries surface here.

The test class takes the shared manager from `DatabaseManager.getInstance` and exercises several DAOs. The first test counts comics, inserts seven blank ones, and checks that the count rose by seven. It then checks that `getRandom(4)` and `getRandom(6)` return exactly four and six rows. The wallpaper test checks that `getFirst(26)` yields five rows and `getFirst(3)` yields three. It also checks that the url of the single row from `getFirst(1)` starts with "file:///android_asset/". The work test inserts one `MyWorkEntity` with path "draw_1.png", reads `getAll().get(0)`, deletes that row, and asserts that no row with its id remains.

Each of these leaves a boundary untested. `getRandom` is only called with a limit below the table size, so it is never shown that asking for more rows than exist returns all of them rather than failing. A limit of zero is never tried either. The url prefix is checked on one wallpaper out of five, so a broken address in the other four would pass. The two `getFirst` sizes are checked, but never their contents. A query without a stable order could hand back a different three than the first three of the full list. The work test says its path check "only passes if getAll puts the row just inserted first", but one insert cannot tell newest-first ordering apart from any other order that happens to put that row first.

For comics, I want the cap checked without assuming what else is in the table, because the database may be shared with other test classes. The file already works around this by taking counts rather than absolute values. So after the seven inserts I take `count()` once more as `total` and assert that `getRandom(total + 3)` has exactly `total` rows. For example, if the table started empty, `total` is 7. `getRandom(10)` must then give 7 rows, where a query that padded or threw would not. I also assert that `getRandom(0)` is empty, which a `LIMIT`-based query should give. Both calls run in the same test right after the count, so nothing inserts in between.

For the url prefix, I keep the existing `getFirst(1)` assertion and add a pass over `getFirst(26)` that applies the same `startsWith` check to each row. I use `forEach` with a lambda so the row type never has to be named. Only `getUrl()` is called on it, as the file already does. With the five shipped addresses this makes five checks instead of one.

For ordering, I add a separate test that collects the urls of `getFirst(26)` and `getFirst(3)` into string lists. It then asserts that the second list equals the first three entries of the first. Comparing urls rather than row counts catches a query whose limit is right but whose order is unstable. This holds only if the wallpaper query orders by a fixed key. The name `getFirst` and the count check already imply that, but it is probably worth confirming against the DAO. The wallpaper table is filled only at creation and no test inserts into it, so the shared database cannot disturb this check.

For works, a second test inserts two works, "draw_2.png" and then "draw_3.png", each with a small byte array. It then reads `getAll()` and asserts that index 0 has path "draw_3.png" and index 1 has "draw_2.png". Under newest-first ordering that is exactly the result. Under oldest-first ordering, index 0 would be "draw_1.png"-style leftovers or "draw_2.png", and the check fails. Both rows are then deleted. I assert by id, in the same `stream().anyMatch` form the existing test uses, that neither remains. This keeps the test independent of rows left by others. I hold the two rows in local final variables so the lambdas can capture them.

I considered comparing ids or image bytes as well. The file never calls getters for the image bytes or for comic ids. I prefer to rely only on calls already made here in the same way: `getPath`, `getId` compared with `==`, `getUrl`, `getRandom`, `getFirst`, `count`, `insert`, `delete` and `getAll`. Using different path strings from the existing test also avoids confusion if both tests run against the same database.

Edge cases: `getRandom(total + 3)` returning `total` rows assumes the query does not repeat rows. A random order with a limit selects each row at most once, so that holds. The two-work ordering test assumes the timestamp or id used for ordering strictly grows between two inserts. The existing test already leans on that assumption. No existing assertion is dropped or loosened. The `getFirst(1)` check and the size checks stay as they are.

The header comment describes what the class exercises, so it needs a sentence for the new cases. Those are the cap on `getRandom`, the asset prefix on every wallpaper, the stable prefix of `getFirst`, and newest-first listing of works. No imports are needed, since `List`, `ArrayList` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * raise the count by the list size, and getRandom returns as many rows as asked when enough exist.
  * Wallpapers are filled from assets when the database is created, and a work row can be inserted,
  * read back and deleted. Counts are taken before inserting, so the checks hold whatever rows the
- * database already has.
+ * database already has. getRandom is also checked to cap at the table size, every prefilled
+ * wallpaper is checked to point into the assets, a shorter getFirst must return the leading rows
+ * of a longer one, and works must be listed newest first.
  */
 package com.prilania.new_draw_1686.dao;
 
@@ -43,6 +45,11 @@
         assertEquals(comics + 7, db.getComicDao().count());
         assertEquals(4, db.getComicDao().getRandom(4).size());
         assertEquals(6, db.getComicDao().getRandom(6).size());
+        // Asking for more rows than the table holds yields all of them, and asking for none
+        // yields an empty list.
+        int total = db.getComicDao().count();
+        assertEquals(total, db.getComicDao().getRandom(total + 3).size());
+        assertEquals(0, db.getComicDao().getRandom(0).size());
 
         int roles = db.getRoleDao().count();
         List<RoleEntity> roleList = new ArrayList<>();
@@ -69,6 +76,20 @@
         assertEquals(3, db.getWallpaperDao().getFirst(3).size());
         // Prefilled addresses point into the app's asset folder.
         assertTrue(db.getWallpaperDao().getFirst(1).get(0).getUrl().startsWith("file:///android_asset/"));
+        // Every prefilled address, not only the first, points into the asset folder.
+        db.getWallpaperDao().getFirst(26).forEach(
+                w -> assertTrue(w.getUrl().startsWith("file:///android_asset/")));
+    }
+
+    @Test
+    public void wallpaperFirstRowsAreStablePrefix() {
+        // getFirst(n) must return the leading rows of the full list in the same order, so a
+        // smaller request never picks different wallpapers than a larger one.
+        List<String> all = new ArrayList<>();
+        db.getWallpaperDao().getFirst(26).forEach(w -> all.add(w.getUrl()));
+        List<String> firstThree = new ArrayList<>();
+        db.getWallpaperDao().getFirst(3).forEach(w -> firstThree.add(w.getUrl()));
+        assertEquals(all.subList(0, 3), firstThree);
     }
 
     @Test
@@ -85,4 +106,27 @@
         // it.
         assertFalse(db.getMyWorkDao().getAll().stream().anyMatch(w -> w.getId() == stored.getId()));
     }
+
+    @Test
+    public void worksListedNewestFirst() {
+        MyWorkEntity older = new MyWorkEntity();
+        older.setPath("draw_2.png");
+        older.setImageBytes(new byte[]{4});
+        db.getMyWorkDao().insert(older);
+        MyWorkEntity newer = new MyWorkEntity();
+        newer.setPath("draw_3.png");
+        newer.setImageBytes(new byte[]{5});
+        db.getMyWorkDao().insert(newer);
+        // With two fresh rows, the later one must come first and the earlier one right after it.
+        List<MyWorkEntity> works = db.getMyWorkDao().getAll();
+        final MyWorkEntity first = works.get(0);
+        final MyWorkEntity second = works.get(1);
+        assertEquals("draw_3.png", first.getPath());
+        assertEquals("draw_2.png", second.getPath());
+        db.getMyWorkDao().delete(first);
+        db.getMyWorkDao().delete(second);
+        List<MyWorkEntity> left = db.getMyWorkDao().getAll();
+        assertFalse(left.stream().anyMatch(w -> w.getId() == first.getId()));
+        assertFalse(left.stream().anyMatch(w -> w.getId() == second.getId()));
+    }
 }
